A line item can hold nested lines, but only Gson can put them there, and nothing in the program can read them back, build them or take them off again. A parent line that arrives without its own cost therefore looks costless even when its nested lines carry costs. Let code read, attach and detach nested lines, refuse nesting that would loop, and offer a cost that falls back to the nested lines when the line has none. Unknown costs must stay distinguishable from zero, and the existing total cost and the JSON mapping must not change.

The `children` field is mapped to the `md` key and holds a list of the same type, so a parsed line can be a whole tree. The class offers no accessor for it, though: the getters end at `getEffectiveDate` and the setters at `setEffectiveDate`, and neither group mentions nested lines. The data comes in from JSON and goes back out through Gson, and in between no code can look at it. Code that builds a line by hand cannot give it nested lines at all.

The most practical loss is in the cost. `getTotalCost` returns the line's own field and nothing else, and its comment says that null means no cost was set and that the transaction sums skip such a line. For a flat line that is right. For a parent that leaves its cost to its parts, the null hides amounts that are present one level down, and a caller has no way to reach them.

I want to keep `getTotalCost` exactly as it is. The header comment says that the sums in `TransactionRecord` and `TransactionRecordSummary` rely on null values to skip unknown amounts, so making the existing getter look into nested lines would probably move those totals without anyone asking for it. A separate method, `getRolledUpCost`, leaves that choice with the caller. Whether those sums should use it one day is a separate question, and it needs a look at what they are meant to show.

The rule for the new figure needs care, because nothing here says whether a parent's cost already includes its nested lines. Adding both together risks counting the same money twice. I let the line's own cost win whenever it is set and look at the nested lines only when it is null. The same rule applies at every level, so a nested line without a cost is answered by its own nested lines in turn.

Take a parent whose `totalCost` is null with three nested lines costing 12.5, null and 7.5. Today the only answer available is null from `getTotalCost`. That stays, while `getRolledUpCost` skips the unknown middle line and gives 20.0. If the same parent carries 18.0 itself, both methods give 18.0, and the nested amounts are not added on top.

Null and zero have to stay apart in the new method as well. The running sum starts as null and becomes a number only when the first known cost turns up, so a tree with no cost anywhere gives null and not 0.0. An explicit zero is a known value and is returned as it stands. That matters because the receiving report sets a total cost of 0 when there is no entered cost, and such a line should keep reading as zero. A JSON array can also contain a literal null, which Gson would place in the list, so the walk steps over null entries.

For reading, `getChildren` returns an empty list when the field is null, so a caller can loop without a check, and otherwise a read-only view. I considered a plain getter and setter pair like the one-line accessors around it, but handing out the raw list would let any caller put a line beneath itself and would bring the null back into every loop. The field itself still holds null when the key is absent. Only the answer given to callers is friendlier.

Attaching goes through `addChild`, which first asks whether the new line already contains the one it is being added to. If A holds B and someone then calls `addChild` on B with A, the search from A finds B and the call throws `IllegalArgumentException`. Adding a line to itself fails the same way. Without this check both `getRolledUpCost` and Gson's recursive writing could run until the stack is exhausted. The check comes before the list is created, so a refused call leaves the line as it was. The same line may still be placed under two different parents, which is finite; a common ancestor without its own cost would then count it twice, and I accept that.

The stored form deserves the same caution. No annotation or field type changes, and the Gson mapping here sits on the fields, so new methods add nothing to the JSON. The list is created only with the first nested line, and `removeChild` sets the field back to null once the last one goes. A line that gains and loses a nested line therefore ends with the same null it had at the start, instead of an empty list that Gson would write out as an empty array. When the given line is not attached, `removeChild` returns false and touches nothing.

Existing callers should notice nothing. The receiving and transfer screens fill lines through the setters, and the print previews read the quantity and cost getters; all of those keep their signatures and results. The comments do need attention: the header should say that nested lines are reachable in code, the note on the field should explain when the list exists, and the one on `getTotalCost` should say that it covers the line alone.

Tests should pin the two cost examples, the all-unknown tree giving null, an own cost of zero beating costed nested lines, and a cost found two levels down. They should also check that nesting a line under itself or under its descendant throws and leaves the target unchanged, that the returned list rejects modification, and that a line parsed without `md` answers with an empty list. A last one should attach and detach a single nested line and confirm that the JSON matches what the line produced before.

@@ -2,12 +2,16 @@
  * Represents one priced line of a sale or transaction as Gson-mapped fields, and can hold nested
  * lines of the same type, forming a tree. Amounts use nullable Double wrappers, so an absent JSON
  * key stays null rather than 0; the cost and quantity sums in TransactionRecord and
- * TransactionRecordSummary rely on this to skip unknown values. Only some fields have getters or
- * setters, and the rest are reached only through Gson.
+ * TransactionRecordSummary rely on this to skip unknown values. Nested lines can be read, attached
+ * and detached in code as well as filled by Gson; their costs count towards a parent only in
+ * getRolledUpCost. Only some fields have getters or setters, and the rest are reached only through
+ * Gson.
  */
 package app.ledger.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +79,9 @@
     private Date effectiveDate;
     /**
      * Gson fills nested lines recursively with the same mapping, so the depth follows the JSON; an
-     * absent key leaves the list null rather than empty.
+     * absent key leaves the list null rather than empty. addChild creates the list when it is first
+     * needed and removeChild drops it with the last nested line, so that no empty list is written
+     * for a line that has none.
      */
     @SerializedName("md")
     private List<LineItem> children; // To handle nested items
@@ -86,12 +92,40 @@
     public Double getQuantity() { return quantity; }
     /**
      * Returns null when no cost was set, and the transaction sums skip such lines instead of
-     * counting them as zero.
+     * counting them as zero. This is the cost of the line alone; getRolledUpCost falls back to the
+     * nested lines.
      */
     public Double getTotalCost() { return totalCost; }
     public Double getUnitCost() { return unitCost; }
     public String getUnitOfMeasure() { return unitOfMeasure; }
     public Date getEffectiveDate() { return effectiveDate; }
+    /**
+     * Never returns null: a line without nested lines gives an empty list. The list is read-only;
+     * use addChild and removeChild to change it.
+     */
+    public List<LineItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+    /**
+     * Returns the cost of this line where one is set, otherwise the sum of the rolled-up costs of
+     * its nested lines. Unknown costs are skipped, and the result is null when none is known.
+     */
+    public Double getRolledUpCost() {
+        if (totalCost != null) {
+            return totalCost;
+        }
+        Double sum = null;
+        for (LineItem child : getChildren()) {
+            Double childCost = child == null ? null : child.getRolledUpCost();
+            if (childCost != null) {
+                sum = sum == null ? childCost : sum + childCost;
+            }
+        }
+        return sum;
+    }
 
     // Setters
     public void setItemCode(String itemCode) { this.itemCode = itemCode; }
@@ -108,5 +142,43 @@
     public void setUnitOfMeasure(String unitOfMeasure) { this.unitOfMeasure = unitOfMeasure; }
     public void setUnitOfMeasureFactor(Double unitOfMeasureFactor) { this.unitOfMeasureFactor = unitOfMeasureFactor; }
     public void setEffectiveDate(Date effectiveDate) { this.effectiveDate = effectiveDate; }
+
+    // Nested lines
+    /**
+     * Attaches a line after the nested lines already present. A line cannot be nested under itself
+     * or under one of its own nested lines, as the tree would then never end.
+     */
+    public void addChild(LineItem child) {
+        if (child.containsLine(this)) {
+            throw new IllegalArgumentException("A line item cannot be nested under itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+    /**
+     * Detaches a directly nested line and returns false when it was not attached here.
+     */
+    public boolean removeChild(LineItem child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
+    private boolean containsLine(LineItem line) {
+        if (this == line) {
+            return true;
+        }
+        for (LineItem child : getChildren()) {
+            if (child != null && child.containsLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
